An IndicatorDot placed in a layout file accepts a state and a number, but neither is shown. The dot remembers them, yet it keeps the plain look of its own layout and no number text until code sets both again. A dot should appear as configured as soon as it is inflated, with the same background, text colour and "3." style of label that code produces. A dot given neither value must look as it does today. A state in XML that is none of the three known ones should be ignored, as it already is from code.

The init block reads the two styled attributes and stores them: `currentState` gets the XML state, falling back to `UNCHECKED`, and `number` gets the XML number, falling back to 0. Nothing after those assignments touches the label before `recycle()`. The styling lives in the branches of the `state` setter, and the text is written by `setNumber`, so a value that arrives through XML bypasses both. The comment on the backing value even says that the initial state is set without restyling the dot.

Take a dot whose XML gives the value of `SELECTED` and the number 3. At present `state` reads back as `SELECTED`, but the label has neither `background_dot_active` nor the "3." text. The view reports one thing and draws another, and the author of the layout has to repeat both values in code. Once the attributes go through the setter and `setNumber`, the same dot comes out of its constructor with the active background, white text and "3.".

The simplest wrong answer would be to push both values through unconditionally, fallbacks included. That would change dots which nobody configured: they would take on the unchecked look and show "0." straight away. `PagerIndicatorView` builds its dots with `IndicatorDot(context)` and sets their state afterwards, so those must come out of the constructor exactly as now. I therefore ask `hasValue` for each attribute separately and act only on what is really given. A dot with just a number gets its text and keeps the layout's colours, and a dot with just a state gets its look and no text.

Checking for presence is also better than comparing with the fallback. If I skipped the work whenever the state equals `UNCHECKED` or the number equals 0, an author who deliberately writes number 0 would get an empty label, and one who writes the unchecked state would get whatever the layout has. With `hasValue`, an explicit 0 gives "0." and an explicit unchecked state gives `background_dot_unchecked` with white text.

Going through the setter has one more effect that a caller could notice. Today an XML state of 5 is stored as it is, so `state` returns 5, although the setter's own comment says that `state = 5` changes nothing. With the XML value routed through the setter, 5 matches no branch, and the dot keeps `UNCHECKED` from the backing value along with its untouched look. The two ways of configuring a dot then agree, and I prefer that to preserving a state that has no look.

Inflation becomes a second route into the styling, so I want that styling to be easy to follow. Each of the three branches records the state, looks up `textViewPageNumber` twice, and differs only in a drawable and a colour. I move the shared part into a private `restyle` that takes the state and the two resources, which leaves the setter as a short table of looks. The pairs stay as they are: active with white, unchecked with white, checked with the accent colour. Unknown values still fall through the `when`, because `restyle` is only reached from the three known branches.

Order matters inside the constructor. `restyle` and `setNumber` both look up the label, so the dot's layout has to be inflated before the attributes are read; that is probably the first step of the init block already, but it is worth confirming. The backing value and the number also have to be initialised above that block, otherwise their initialisers would overwrite what the XML gave. Calling `state` and `setNumber` from inside the `apply` on the typed array is fine, since that receiver has no members of those names and both resolve to the dot.

Two comments stop being true and need new wording. The header says that the init block only records the XML values and that the visible text comes from `setNumber`; it should say that given values take the same paths as code. The remark on `currentState` should cover only the dot that is given no state, which is still left without restyling. Any layout that already sets these attributes will start to show them, which is the point, but such layouts deserve a look in case one carries a leftover value.

A test should build dots from an attribute set and check the label itself, not only `state`. The useful cases are selected with number 3 giving "3." in white, checked giving the accent colour, an explicit number 0 giving "0.", and a state of 5 leaving `UNCHECKED`. Beside them I would pin a dot made from a bare context, whose label text and background must match those of the plain inflated layout, because that is the case a careless version of this would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered page dot in three looks, one for each state constant in the companion, and
  * each look pairs a background drawable with a text colour on the inflated textViewPageNumber
- * label. The state setter restyles the label. The init block only records the XML state and
- * number, and the visible label text comes from setNumber.
+ * label. The state setter restyles the label and setNumber writes its text. The init block sends
+ * a state or number given in XML down the same two paths, so the dot shows them once inflated. A
+ * dot given neither keeps the look and text of its layout until one of the two is called.
  */
 package hu.jalvera.bdk.view.custom
 
@@ -20,7 +21,7 @@
     attributeSet: AttributeSet? = null,
     defaultStyle: Int = 0
 ) : RelativeLayout(context, attributeSet, defaultStyle) {
-    // Backing value, so the initial state can be set without restyling the dot
+    // Backing value, so a dot that is given no state starts as unchecked without being restyled
     private var currentState: Int = UNCHECKED
     var state: Int
         get() = currentState
@@ -28,31 +29,11 @@
             // A value other than the three constants matches no branch, so the dot keeps its old
             // state and look; for example, state = 5 changes nothing.
             when (value) {
-                SELECTED -> {
-                    currentState = SELECTED
-                    findViewById<TextView>(R.id.textViewPageNumber).background =
-                        getDrawable(R.drawable.background_dot_active)
-                    findViewById<TextView>(R.id.textViewPageNumber)
-                        .setTextColor(getColor(R.color.colorWhite))
-                }
-
-                UNCHECKED -> {
-                    currentState = UNCHECKED
-                    findViewById<TextView>(R.id.textViewPageNumber).background =
-                        getDrawable(R.drawable.background_dot_unchecked)
-                    findViewById<TextView>(R.id.textViewPageNumber)
-                        .setTextColor(getColor(R.color.colorWhite))
-                }
-
-                CHECKED -> {
-                    currentState = CHECKED
-                    findViewById<TextView>(R.id.textViewPageNumber).background =
-                        getDrawable(R.drawable.background_dot_checked)
-                    // Only the checked look uses the accent colour for its text, while selected
-                    // and unchecked both use white.
-                    findViewById<TextView>(R.id.textViewPageNumber)
-                        .setTextColor(getColor(R.color.colorAccent))
-                }
+                SELECTED -> restyle(value, R.drawable.background_dot_active, R.color.colorWhite)
+                UNCHECKED -> restyle(value, R.drawable.background_dot_unchecked, R.color.colorWhite)
+                // Only the checked look uses the accent colour for its text, while selected
+                // and unchecked both use white.
+                CHECKED -> restyle(value, R.drawable.background_dot_checked, R.color.colorAccent)
             }
         }
     private var number: Number = 0
@@ -64,13 +45,25 @@
             R.styleable.IndicatorDot,
             0, 0
         ).apply {
-            // getInt falls back to UNCHECKED when the XML sets no state, so an unconfigured dot
-            // records the unchecked state.
-            currentState = getInt(R.styleable.IndicatorDot_state, UNCHECKED)
-            number = getInt(R.styleable.IndicatorDot_number, 0)
+            // Only values that are really given are shown. Without a state the dot stays UNCHECKED
+            // with the look of its layout, and without a number its label is not written.
+            if (hasValue(R.styleable.IndicatorDot_state)) {
+                state = getInt(R.styleable.IndicatorDot_state, UNCHECKED)
+            }
+            if (hasValue(R.styleable.IndicatorDot_number)) {
+                setNumber(getInt(R.styleable.IndicatorDot_number, 0))
+            }
 
             recycle()
         }
+    }
+
+    // Records the state and gives the label the background and text colour that belong to it
+    private fun restyle(newState: Int, backgroundRes: Int, textColorRes: Int) {
+        currentState = newState
+        val label = findViewById<TextView>(R.id.textViewPageNumber)
+        label.background = getDrawable(backgroundRes)
+        label.setTextColor(getColor(textColorRes))
     }
 
     fun setNumber(number: Number) {
